When someone filters the device grid by type from the popup, for example to show only lights, the choice lasts only until the next device group arrives. Every pull-to-refresh, and any other group event, puts the grid back to all devices under the default "我的设备" title. From the user's side the filter seems to undo itself.

The chosen type should stay applied across group updates, with the title and count reflecting the new data, for as long as the new group still contains that type. Picking "all" should clear the choice. If the chosen type disappears from the data, the grid should fall back to all devices.

The device grid is backed by one shared list. Three places rebuild that list on their own: the group event handler, the popup's "all" handler and the popup's label handler. When a BaseRoomGroupPo arrives, onEvent clears the list and refills it with the group's full device list. It then sets the title to "我的设备(n)", toggles the empty-state panel and notifies the adapter. The "all" handler repeats most of that, but it leaves the empty-state panel alone. The label handler looks the label up in the map to get a type code, copies only the matching devices from the stored group, and titles the grid with the label and the count.

Nothing records which filter is active. The filter exists only as the current contents of the list, and onEvent overwrites that on every group event. Its own comment says a new event "also resets the popup filter". Pull-to-refresh posts "refresh_emp_room", and a new group event arrives some time later. So a refresh, which the user probably expects to reload what they are looking at, throws away their choice.

The fix is to keep the selection as state and to have a single routine build the list from the stored group plus that state. I plan two fields: the selected type code, which is null while "all" is in effect, and the label that selected it, used as the title. A new applyFilter method does the rebuilding. It clears the list, copies every device from baseRoomGroupPo when no type is selected or only the devices whose type equals the selected code otherwise, sets the title, handles the empty-state panel and notifies the adapter. onEvent and both popup handlers then reduce to setting the selection and calling applyFilter. Three slightly different copies of the same rebuild become one.

I considered keeping the three copies and only re-running the filter loop at the end of onEvent. That would leave the title, count and panel logic duplicated in three places that have already drifted apart: the "all" handler skips the panel, and the label handler dereferences baseRoomGroupPo without checking it. Deriving everything from the stored group plus the selection is smaller and harder to get wrong. I also considered storing only the label and looking the type up in the map on each event. But update() clears the map, so the lookup would fail after a company switch even when the data still has that type. Storing the type code itself avoids that dependency.

onEvent now stores the group. It then checks whether a type is selected and the new group has no device of that type, and if so it resets both fields to null. After that it calls applyFilter. A small helper, hasType, walks the group's device list and reports whether any device's getType() equals the code. It tolerates a null list by treating it as containing nothing, so a null device list also drops the filter. The result is then what onEvent produced before: an empty list, the title "我的设备(0)" and the empty-state panel visible.

One consequence has to be handled. The label-recording loop in onEvent currently iterates the shared list. Once the list can stay filtered after an event, that loop would only see the selected type, and the popup would stop offering the other types that arrived in the same group. So the loop must iterate the group's own device list, guarded against null the same way the label handler already guards it. For the "all" case this visits exactly the same devices as before, so the map ends up identical. The map is still never cleared in onEvent, so labels from earlier groups still accumulate until update(), as its field comment says.

A worked example. A group arrives with four devices: two of type "light", one "curtain" and one "socket". The user opens the popup and taps "灯". Both today and afterwards, the grid shows the two lights under "灯(2)". A refresh then delivers a group of five devices, three of them lights. Today onEvent shows all five under "我的设备(5)". With the change, hasType finds a light, the selection survives, and applyFilter shows the three lights under "灯(3)".

A second example. The user has the "灯" filter on, and the next group has a curtain and a socket but no light. hasType returns false, both fields go back to null, and the grid shows both devices under "我的设备(2)", as it would today. The stale "灯" label still sits in the map, because only update() clears it. Picking it again yields an empty grid titled "灯(0)", which matches what the label handler does today for a stale label.

The empty-state panel needs a decision. Today onEvent shows it when the full group is empty, and the popup handlers never touch it. In applyFilter I base it on the whole group rather than the filtered subset, because the panel leads to the recommendation screen. It means "you have no devices", not "no devices of this type". For a given group, the popup handlers therefore leave the panel exactly where onEvent put it, so nothing visible changes for them. I only touch the panel once baseRoomGroupPo is non-null. Before any group arrives, tapping "all" keeps leaving it in its initial state, as today.

The "all" handler clears both fields and calls applyFilter. That gives the same list, and the same "我的设备(n)" title, that it builds today, including the empty list when no group has arrived yet. The label handler stores the tapped label and the code the map gives for it, then calls applyFilter. Because applyFilter reads the group through a null check, the label handler no longer dereferences baseRoomGroupPo blindly. In practice the map is only filled from onEvent, so the group is already set whenever a label can be tapped. Devices with a null type are still excluded under a filter and still included under "all", because the comparison calls equals on the selected code and never on the device's type.

update() still clears only the map and reloads the news. I deliberately leave the selection alone there. If the next group still has the selected type, keeping the user on it is the point of this work. If the group does not, onEvent drops the selection by the same rule as any other event. Title text, count format and adapter notification stay as they are today. The only difference a user sees is that the filter survives group events.

Several comments become false and need mending. The list field's comment says onEvent and the popup handlers refill the list; they now do it through applyFilter. The baseRoomGroupPo comment should name applyFilter as its reader. The onEvent comment about resetting the popup filter has to describe the new keep-or-fall-back rule. The label-loop comment should explain why the loop reads the group rather than the list. The popup's doc comment should say the choice is remembered.

A test should pin down the following. After a group with two lights and the "灯" filter applied, posting a group with three lights leaves three items and the title "灯(3)". Posting a group with no lights resets to the full list under "我的设备(n)". Tapping "all" clears the selection, so a later event shows everything. The popup labels after a filtered event still include types other than the selected one. An existing host test adds the fragment to an activity, so such a test can probably post BaseRoomGroupPo events on EventBus and read the title view directly.

@@ -94,8 +94,9 @@
     private int screenHeight;
     private DeviceListAdapater adapter;
     /**
-     * The one list handed to the grid adapter. onEvent and both popup handlers clear and refill it
-     * in place and then notify the adapter, so the adapter always sees the same reference;
+     * The one list handed to the grid adapter. applyFilter, which onEvent and both popup handlers
+     * call, clears and refills it in place and then notifies the adapter, so the adapter always
+     * sees the same reference;
      * assigning a new list to this field would leave the grid showing the old one.
      */
     private List<DevInfo> list;
@@ -116,10 +117,20 @@
     @BindView(R.id.iv_arrow)
     ImageView arrowIv;
     /**
-     * Holds the last group received. The filter popup rebuilds the list from it; it is null until
+     * Holds the last group received. applyFilter rebuilds the list from it; it is null until
      * onEvent sets it, and "all" picked before that shows an empty list.
      */
     private BaseRoomGroupPo baseRoomGroupPo;
+    /**
+     * Type code picked in the filter popup, or null while "all" is in effect. It outlives group
+     * events, so a refresh keeps the grid on the chosen type as long as the new group still has a
+     * device of that type.
+     */
+    private String selectedType;
+    /**
+     * Popup label that picked selectedType, used as the grid title while the filter is active.
+     */
+    private String selectedLabel;
 
     @BindView(R.id.rl_news1)
     RelativeLayout news1Rl;
@@ -331,28 +342,23 @@
         if(event instanceof BaseRoomGroupPo) {
             baseRoomGroupPo = (BaseRoomGroupPo) event;
             List<DevInfo> devInfoList = baseRoomGroupPo.getDevInfoList();
-            // Replaces any filtered subset with the full group, so a new event also resets the
-            // popup filter. A null device list leaves the list empty, the title shows "(0)" and
-            // the empty-state panel appears.
-            list.clear();
-
-            if (devInfoList != null) {
-                list.addAll(baseRoomGroupPo.getDevInfoList());
-            }
-            numAllTv.setText("我的设备" + "(" + list.size() + ")");
-            if (list.size() > 0) {
-                nodatRl.setVisibility(View.GONE);
-            } else {
-                nodatRl.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // Keeps the type picked in the popup when the new group still holds a device of that
+            // type, so a refresh no longer throws the filter away. Otherwise the grid falls back
+            // to the full group under the default title. A null device list leaves the list
+            // empty, the title shows "(0)" and the empty-state panel appears.
+            if (selectedType != null && !hasType(devInfoList, selectedType)) {
+                selectedType = null;
+                selectedLabel = null;
+            }
+            applyFilter();
 
             // Records one label per known type code, so three lights add a single key. Because the
             // map is not cleared here, labels from earlier groups remain even when the new group
             // has no such device. Unknown types get no label and can be reached only through
-            // "all".
-            for (int i = 0; i < list.size(); i++) {
-                DevInfo deviceListBean = list.get(i);
+            // "all". Labels come from the whole group rather than from the possibly filtered
+            // list, so an active filter does not hide the other types from the popup.
+            for (int i = 0; devInfoList != null && i < devInfoList.size(); i++) {
+                DevInfo deviceListBean = devInfoList.get(i);
                 String type = deviceListBean.getType();
 
                 if(type == null){
@@ -408,8 +414,9 @@
 
     /**
      * Dims the device list, fills a four-column grid with the map's labels and shows it as a popup
-     * just below the count row. "All" restores the full group, a label filters the grid to that
-     * type, and every dismissal restores the opacity and the arrow.
+     * just below the count row. "All" restores the full group and a label filters the grid to
+     * that type; either choice is remembered, so later group events keep it. Every dismissal
+     * restores the opacity and the arrow.
      */
     private void showDeviceType() {
         scrollView.setAlpha(0.4f);
@@ -450,14 +457,11 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Rebuilds the full list from the stored group under the default title, just as
-                // onEvent does, but leaves the empty-state panel as it was.
-                list.clear();
-                if(baseRoomGroupPo != null && baseRoomGroupPo.getDevInfoList() != null) {
-                    list.addAll(baseRoomGroupPo.getDevInfoList());
-                }
-                numAllTv.setText("我的设备" + "(" + list.size() + ")");
-                DeviceNewFragment.this.adapter.notifyDataSetChanged();
+                // Forgets the remembered filter and rebuilds the full list from the stored group
+                // under the default title, just as onEvent does.
+                selectedType = null;
+                selectedLabel = null;
+                applyFilter();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -466,22 +470,13 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Turns the tapped label back into its type code and keeps only the matching
-                // devices from the stored group. For example, a group of four devices with two
-                // lights, filtered by the light label, leaves two entries and titles the grid with
-                // that label and "(2)".
-                String type = map.get(mDatas.get(position));
-                List<DevInfo> devInfoList = baseRoomGroupPo.getDevInfoList();
-                list.clear();
-                for (int i = 0; devInfoList != null && i < devInfoList.size(); i++) {
-                    DevInfo deviceListBean = devInfoList.get(i);
-                    String deviceType = deviceListBean.getType();
-                    if (deviceType != null && deviceType.equals(type)) {
-                        list.add(deviceListBean);
-                    }
-                }
-                numAllTv.setText(mDatas.get(position) + "(" + list.size() + ")");
-                DeviceNewFragment.this.adapter.notifyDataSetChanged();
+                // Turns the tapped label back into its type code and remembers both, so that
+                // applyFilter, now and on later group events, keeps only the matching devices.
+                // For example, a group of four devices with two lights, filtered by the light
+                // label, leaves two entries and titles the grid with that label and "(2)".
+                selectedLabel = mDatas.get(position);
+                selectedType = map.get(selectedLabel);
+                applyFilter();
             }
         });
 
@@ -501,6 +496,46 @@
             }
         });
     }
+    /**
+     * Rebuilds the shared list from the stored group, keeping every device while selectedType is
+     * null and otherwise only the devices of that type, titles the grid with the default title or
+     * the selected label plus the count, and notifies the grid adapter. The empty-state panel
+     * follows the whole group, not the filtered subset, and is left alone until a group arrives.
+     */
+    private void applyFilter() {
+        List<DevInfo> devInfoList = baseRoomGroupPo == null ? null : baseRoomGroupPo.getDevInfoList();
+        list.clear();
+        for (int i = 0; devInfoList != null && i < devInfoList.size(); i++) {
+            DevInfo deviceListBean = devInfoList.get(i);
+            if (selectedType == null || selectedType.equals(deviceListBean.getType())) {
+                list.add(deviceListBean);
+            }
+        }
+        String title = selectedType == null ? "我的设备" : selectedLabel;
+        numAllTv.setText(title + "(" + list.size() + ")");
+        if (baseRoomGroupPo != null) {
+            if (devInfoList != null && devInfoList.size() > 0) {
+                nodatRl.setVisibility(View.GONE);
+            } else {
+                nodatRl.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given device list holds at least one device of the given type code; a
+     * null list holds none.
+     */
+    private boolean hasType(List<DevInfo> devInfoList, String type) {
+        for (int i = 0; devInfoList != null && i < devInfoList.size(); i++) {
+            if (type.equals(devInfoList.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Requests news and fills at most two fixed slots. Only a result whose code is 600 is used.
      * Item 0 goes to the first slot, item 1 to the second, and any later items are ignored. A slot
